Every foxtrot flag waves in perfect lockstep. The keyframe animations all run at speed 1 and take the same age, the level's game time, so a row of flags moves like a single sheet. That looks mechanical, most of all where flags stand side by side.

Each placed flag should wave at a slightly different, steady tempo. The tempo should come from where the flag stands, so it never changes between frames, sessions or players. The amount of variation should be a single value in this renderer that a maintainer can tune. Setting it to zero should give exactly today's motion.

Today the render method builds one age for the whole frame: the level's game time plus partialTicks. It hands that age to the nested model, and the inner animator calls m_233385_ once for each of the 26 states. Every call passes the same age and a literal 1 as the last argument. The comment above those calls says outright that each state is paired with its animation "at speed 1 and the same age". Two flags that are showing the same animation therefore get the same inputs, apart from when their states started. Flags that start together, such as the flags in a chunk that has just loaded, keep the same pose frame after frame.

The fix that suits this code is to stop hard-wiring that last argument. The hook is already there: m_233385_ takes a speed, and the code feeds it 1 in every call. If each block gets its own speed, close to 1, its flag cloth runs a little faster or slower than its neighbours'. Flags that start together then drift apart within a few seconds and never fall back into step for long.

The speed has to be fixed for a given block. If it were random per frame, the cloth would jitter. Random per renderer would not help either, because one renderer draws every foxtrot flag. The model's own doc says it is shared by every block entity it draws. The per-block input I have in this file is the block position, read through m_58899_() with m_123341_, m_123342_ and m_123343_, the same calls updateRenderState already makes. I hash those three ints into a small number of steps. I map the steps onto the range from minus one to one and scale that by a tunable constant. The result is a speed in [1 - v, 1 + v], with v set to 0.15.

For the hash I multiply the x and z coordinates by large odd constants, xor them together with y, and scramble the result once more with a square and a second multiply. I then take four bits from above bit 16. That gives 16 evenly spaced steps: (bits & 15) / 7.5 - 1 runs from -1 to 1 in steps of 2/15. Every multiplication is done in long, so nothing depends on int overflow. The arithmetic stays plain Java, so no new import is needed.

I also considered offsetting the age per block instead of the speed. That would give each flag a phase shift. Whether the shift survives depends on how the animation state turns the age into elapsed time. That probably works from differences between successive ages, so a constant offset might cancel out or show up only on the first frame. The speed argument has no such ambiguity: it is the factor the animator applies to each step of progress, so a constant per-block speed gives a steady tempo. It also keeps the age itself untouched, and the age is what the comment in the render method explains with its 1000.25 example.

The constant is the option. With WAVE_SPEED_VARIATION at 0, the helper returns exactly 1.0F before doing any hashing. Every call then receives the same speed as today's literal 1, so the renderer behaves exactly as it does now. This gives a maintainer who wants the old lockstep look a one-value switch. I keep the constant private to the renderer. It is a visual tuning for this one flag type and not a saved setting, so nothing on the server or in world data depends on it.

Two examples with the default variation of 0.15. A flag at (0, 0, 0) gives a seed of 0, so the selected bits are 0. The unit value is then -1 and the speed is 0.85: where today's animation advances 20 ticks over 20 game ticks, this flag advances 17. A flag directly above it at (0, 1, 0) gives a seed of 1. After the scramble that becomes 42317872. Shifted right by 16 that is 645, and 645 & 15 is 5, so the unit value is 5 / 7.5 - 1 ≈ -0.333 and the speed is 0.95. Today both flags would run at speed 1 and stay in the same pose. With the change, they separate by a tenth of a tick every tick.

The render method computes the speed once per block per frame and passes it to the nested model beside the age. The outer setupBlockEntityAnim takes the new parameter and hands it to the animator. The inner setupBlockEntityAnim takes it too and uses it in all 26 m_233385_ calls in place of 1. The nested model is a private static class and its animator is private, so widening these signatures touches nothing outside the renderer. The call to the superclass setup, super.m_6973_, keeps the plain ageInTicks. Whatever Modelflag_pole does there is probably not keyed to the waving, and I do not want to change it without reason.

updateRenderState is untouched. The states still start and stop from the same condition procedures, with the same int gameTime as the start tick. Speed only scales how fast a running state moves through its keyframes. A flag that switches animations because a condition changes still begins the new animation from its start; it just plays it at its own tempo.

Some comments need mending. The header says the render method hands the model "the block entity and an interpolated time". It now also hands over a speed, so I extend that sentence. The comment about pairing each state "at speed 1" is now false and becomes "at the block's wave speed". The comment in the render method that explains the age gains a line saying the speed is fixed per block and leaves the age alone. The comment above the last pairing, about later calls acting after earlier ones, stays true, because the order of the calls does not change.

The edge cases are mild. Negative coordinates are fine: the arithmetic is in long, and a negative seed still yields four bits in 0..15, so the speed stays within range. Very large coordinates can wrap the long multiplication, but the wrap is deterministic, so the same block always gets the same speed. There is no state on the renderer or the model, because the speed is recomputed from the position each frame. Two flags can land on the same step, since there are only 16 steps. That is acceptable: they only stay in lockstep if they also started together, and neighbours mostly differ.

A test should pin down a few things. The helper returns exactly 1.0F when the variation is 0. It returns the same value for the same position on repeated calls. It always stays within [1 - v, 1 + v]. It should also give the two values worked out above, 0.85 for (0, 0, 0) and 0.95 for (0, 1, 0), so that a later change to the hash does not silently reshuffle every flag in an existing world. A rendering check would just confirm that a row of freshly loaded foxtrot flags no longer moves as one.

I keep the 26 calls spelled out as they are rather than folding them into a loop. The file pairs states and animations by name, and a loop would need arrays built from those fields. That would be a restructuring well beyond this feature, so the only change at each call is the speed argument.

@@ -2,8 +2,10 @@
  * Draws the foxtrot flag block entity on the client as a flag-pole model with the foxtrot flag
  * image, turned to the block's facing and animated. Each frame, the render method first refreshes
  * the block entity's 26 animation states from playback-condition procedures. It then sets up the
- * pose stack and hands the block entity and an interpolated time to the nested model, which
- * applies those states as keyframe animations before drawing. The states live on the block entity:
+ * pose stack and hands the block entity, an interpolated time and a per-block wave speed to the
+ * nested model, which applies those states as keyframe animations before drawing. The wave speed
+ * comes from the block position, so neighbouring flags do not wave in lockstep. The states live on
+ * the block entity:
  * updateRenderState writes them and the nested animator reads them, so the write must come first.
  * A static handler registers the renderer during the client's renderer registration event.
  */
@@ -77,12 +79,34 @@
 	 * A fixed path, so every foxtrot flag is drawn with this single image whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far each flag's animation speed may stray from 1, in either direction. Each block gets a
+	 * fixed speed in [1 - this, 1 + this] derived from its position, so flags placed side by side
+	 * drift out of step instead of waving as one sheet. Set to 0 to make every flag run at speed 1.
+	 */
+	private static final float WAVE_SPEED_VARIATION = 0.15F;
 
 	FoxtrotFlagRenderer(BlockEntityRendererProvider.Context context) {
 		// The part the context returns for Modelflag_pole.LAYER_LOCATION becomes the root that
 		// both the wrapper and its inner animator work on.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/foxtrot_flag.png");
+	}
+
+	/**
+	 * Returns the animation speed for this block. It depends only on the block position, so it is
+	 * the same on every frame, in every session and for every player. With WAVE_SPEED_VARIATION at
+	 * 0 it is exactly 1.
+	 */
+	private static float waveSpeedFor(FoxtrotFlagBlockEntity entity) {
+		if (WAVE_SPEED_VARIATION <= 0.0F)
+			return 1.0F;
+		long seed = (long) entity.m_58899_().m_123341_() * 3129871L ^ (long) entity.m_58899_().m_123343_() * 116129781L ^ (long) entity.m_58899_().m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Four bits from the scrambled seed give 16 evenly spaced steps from -1 to 1. For example,
+		// position (0, 0, 0) gives -1 and position (0, 1, 0) gives 5 / 7.5 - 1.
+		float unit = ((seed >> 16) & 15L) / 7.5F - 1.0F;
+		return 1.0F + unit * WAVE_SPEED_VARIATION;
 	}
 
 	/**
@@ -180,7 +204,10 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The age is game time plus partialTicks, so the keyframes move smoothly between ticks.
 		// For example, tick 1000 with partialTicks 0.25 gives an age of 1000.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The wave speed leaves the age alone and only scales how fast running animations advance,
+		// so each flag keeps its own steady tempo.
+		float waveSpeed = waveSpeedFor(blockEntity);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed);
 		// The four 1.0F arguments draw at full colour and full alpha, using the caller's light and
 		// overlay and the buffer fetched for this texture.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -218,11 +245,12 @@
 			this.root = root;
 		}
 
-		// Applies the block entity animations, then the model's own setup
-		public void setupBlockEntityAnim(FoxtrotFlagBlockEntity blockEntity, float ageInTicks) {
+		// Applies the block entity animations at the given speed, then the model's own setup
+		public void setupBlockEntityAnim(FoxtrotFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 			// The animations are applied first. The superclass setup then runs second, on parts
-			// that are already posed.
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			// that are already posed. Only the keyframe animations use the speed; the superclass
+			// setup still gets the plain age.
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// The entity is null and the limb and head inputs are zero, so only ageInTicks carries
 			// information into the superclass setup.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -253,43 +281,44 @@
 			 * Takes the states already set by updateRenderState in this frame. It reads them and
 			 * changes nothing on the block entity.
 			 */
-			public void setupBlockEntityAnim(FoxtrotFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FoxtrotFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part under root is reset before the animations are layered on, so each
 				// frame starts from the default pose.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				// Each state is paired with one animation at speed 1 and the same age. States 0 to
-				// 3 map to idle, idle_side, idle_top and idle_still_1r1. From state 4 on, state n
-				// maps to idle(n-4); for example, state 4 maps to idle0 and state 25 to idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+				// Each state is paired with one animation at the block's wave speed and the same
+				// age. States 0 to 3 map to idle, idle_side, idle_top and idle_still_1r1. From
+				// state 4 on, state n maps to idle(n-4); for example, state 4 maps to idle0 and
+				// state 25 to idle21.
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 onward were set from the local-player conditions, so their animations
 				// follow the viewing player's result rather than the block's position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// The last pairing applies after all the others, so where two running animations
 				// drive the same part, the later calls act after the earlier ones.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
